The challenge list shows each stage as locked or unlocked, but tapping a row does nothing. The screen hosting the list has no way to learn which stage the player picked, so it cannot start that stage's game. Rows should report taps to the hosting screen, and only for stages that are unlocked. Locked stages should stay inert, so a player cannot jump past their progress.

Today the adapter only displays data. At the end of onBindViewHolder it decides whether a stage is locked with `winState < idWin1` and toggles `verf_lock_stage` on that basis. Nothing is attached to `holder.itemView`, and the adapter exposes no hook, so a tap on a row goes nowhere. The fragment that builds the adapter passes only the list, a context, the win count and `mainMethods`. It has no other route to the tapped stage, because the lock rule lives only in this bind code.

I want a small listener interface declared inside the adapter, a field for it, and a public setter. A setter fits better than a new constructor parameter, because the existing four-argument constructor call keeps compiling with no change, and a caller that never sets a listener simply gets no callbacks. The lock test should stay in one place. So I compute it once into a local `stageLocked`, use it for the lock icon as before, and capture it for the click handler. That keeps the visible padlock and the tap rule in agreement: a row shows the lock exactly when its taps are ignored.

The listener has to be assigned on every bind, for the same reason the check icons get their visibility set in every branch. Holders are recycled, and a holder left with an old listener would report the previous row's item. The handler captures the bound item in a final local and passes that, not `position`, which can go stale after later inserts or moves. The field is read when the tap happens rather than at bind time, so calling the setter after the list is already on screen still works without a notify call. The locked flag is also captured at bind time. If `winState` changes later, the caller already has to notify the adapter so the padlock redraws, and that rebind refreshes the click rule along with it.

Here are two examples with winState 4. A row with idWin1 5 shows the lock, and a tap does nothing, both today and afterwards. A row with idWin1 4 hides the lock. Today a tap on it does nothing. Afterwards, with a listener set, a tap calls `onStageClick` with that row's Ent_Challenge. idWin2 has no effect on either case, matching the existing lock comment. One side effect is that setting a click listener makes the row view clickable even when no listener is registered. If the row background has pressed-state feedback, that feedback may appear, but no action follows.

A test should bind one row at winState 4 with idWin1 4 and one with idWin1 5, register a recording listener, and perform clicks. It should check that only the unlocked row's item is delivered. Then it should rebind a holder to a different item and confirm the tap reports the new item. A final case should click with no listener set and confirm nothing throws.

@@ -39,6 +39,24 @@
      * every bind, so after a change, rows only update once the caller notifies the adapter.
      */
     public int winState;
+
+    /**
+     * Receives taps on rows whose stage is unlocked, so the caller can open that stage's game.
+     * Taps on locked rows are never reported.
+     */
+    public interface OnStageClickListener {
+        void onStageClick(Ent_Challenge item);
+    }
+
+    OnStageClickListener onStageClickListener;
+
+    /**
+     * The listener is read when a tap happens, so it may be set or replaced at any time without
+     * notifying the adapter. Passing null stops reporting taps.
+     */
+    public void setOnStageClickListener(OnStageClickListener listener) {
+        this.onStageClickListener = listener;
+    }
 
     /**
      * Looks up every child view once per inflated row. Holders are recycled between positions, so
@@ -220,11 +238,24 @@
 
         // The stage lock depends only on the first slot. It shows exactly when that slot is
         // disabled, for example winState 4 with idWin1 5. idWin2 never affects it.
-        if (winState < idWin1){
+        final boolean stageLocked = winState < idWin1;
+        if (stageLocked){
             holder.verf_lock_stage.setVisibility(View.VISIBLE);
         } else {
             holder.verf_lock_stage.setVisibility(View.GONE);
         }
+
+        // Taps follow the same lock rule as the icon above. The listener is set on every bind
+        // because a recycled holder may still carry the previous row's item.
+        final Ent_Challenge clickedItem = item;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!stageLocked && onStageClickListener != null){
+                    onStageClickListener.onStageClick(clickedItem);
+                }
+            }
+        });
     }
 
 
